Fetching activity lists always loads every banner bitmap synchronously while the response is parsed, one blocking load per action, before anything reaches the cache or the listener. Screens that only need the text of the activities, or that want the list to appear quickly, still wait on every image download. I would like a request to be able to skip banner loading, with a way to fetch the bitmaps for such a list later, on a thread of the caller's choosing. Existing calls must behave exactly as they do now, banners included.

Today the only way to fetch activities is requestActions(listener, phase). Its parser walks the "_APP_RESULT_OPT_DATA" array, turns each entry into an OperationAction with fromJsonSafe, and for every action that parses it calls loadBannerImage before stamping the update time. loadBannerImage calls BitmapLoader.loadBitmapSync on the client banner, and its own comment says it blocks the calling thread once for each parsed action. Only after the whole loop does the list go into "result" and into actionsByKey or actionsByPhase.

So the cost of a response is one blocking bitmap load per action, paid before any caller sees the list. For a response with five actions that is five sequential loads before the listener runs and before getActionsByPhase or getLocalActions stop returning null. A caller that shows only titles, or that wants to render the list first and the images afterwards, has no say in this.

What I want is a per-request choice. The existing two-argument requestActions keeps its current meaning and simply forwards to a new three-argument form with loadBanners set to true. The new form takes a final boolean that the anonymous parser can capture, just as it already captures phase. Inside the loop the call to loadBannerImage is wrapped in a check of that flag; nothing else in the parser changes, so the update time is still set, the list still goes into "result", and the phase switch still decides the cache slot.

I considered a field on the manager that switches banner loading on or off globally. That would be simpler to add, but the manager is a singleton shared by every screen, and a flag set by one screen would silently change what another screen gets. The choice belongs to the request, and the parser is already built per request, so a parameter is the natural carrier.

I also considered moving the bitmap loads out of the parser entirely, onto some background executor. That would change behaviour for every existing caller, which today may rely on the cached actions already carrying their bitmaps, as the comment in the loop promises. Keeping the default path identical avoids touching any of the current call sites: the phase 1, 2, 3 and 4 requests made by the activity and fragment screens all go through the two-argument form and keep loading banners.

A caller that opts out needs a way to get the images later, otherwise the option just produces actions with no bitmap forever. So I add a public loadBannerImages that takes a list of actions and runs loadBannerImage on each. It is documented as blocking, once per action, so it belongs off the UI thread. It ignores a null list, which matters because the getters return null until a successful response has been parsed, and a caller may well pass getActionsByPhase(n) straight in. It also skips null elements.

The lists stored in the cache maps are not synchronized, as the field comment on actionsByKey says, and the caller that receives one may hold on to it while another thread touches it. Inside loadBannerImages I therefore iterate over a copy made with new ArrayList. The copy holds the same OperationAction objects, so setting the bitmap on each still lands on the actions that sit in the cache; only the iteration is protected from a change in the list's length. It does not make the manager fully thread safe, and it does not claim to.

An example: a phase 3 response with two parseable actions. Under the present lines both banners are loaded inside parse, each action gets its update time, and actionsByPhase gets the two-element list under 3, with bitmaps set. Under the new lines with requestActions(listener, 3) the result is the same. With requestActions(listener, 3, false) the same two-element list is stored under 3 and put into "result", the update times are set, but setBannerImg is never called, so the bitmaps are whatever OperationAction holds by default, probably null. A later loadBannerImages(getActionsByPhase(3)) sets both.

Another example: a phase 1 response where one of three entries fails to parse. Both forms produce a two-element list under the current account's key; the flag only decides whether two bitmap loads happen during parsing. The failure branch, which logs the "_APP_RESULT_OPT_DESC" text and caches nothing, is untouched by the flag.

Comments need mending alongside. The loadBannerImage comment says it runs once for each parsed action, which stops being true when a request opts out, so it should say that happens only when banners are requested. The comment in the loop that says cached actions already carry their bitmaps needs the same qualification. The doc on the two-argument requestActions should state that it loads banners, and the class header should mention that banner loading can be skipped per request and filled in later.

Edge cases: when loadBanners is false, a screen that later reads the cache without calling loadBannerImages will see actions without bitmaps; that is the caller's decision and the new doc says so. If one screen requests a phase without banners and another requests the same phase with banners, the later parsed response replaces the cache entry, as already happens with two requests today. A caller passing an empty list to loadBannerImages just gets no loads.

A test should pin down that the two-argument form calls the bitmap loader once per parsed action and caches the list under the right slot, exactly as before; that the three-argument form with false makes no bitmap calls yet still caches the same number of actions with update times set; and that loadBannerImages accepts null, skips null elements, and sets a bitmap on every remaining action in the list it is given.

@@ -3,8 +3,9 @@
  * requestActions and requestAds each build a request from a serviceId plus a JSON param, attach a
  * parser, send it at once through NetManager and return the request as a handle. The actions
  * parser fills the two cached maps that the getters read, so those getters return null until a
- * successful response has been parsed. Splash-ad links are kept in one file through saveLinks,
- * loadLinks and deleteLinks.
+ * successful response has been parsed. By default the actions parser loads every banner bitmap
+ * before caching; a request can skip that, and loadBannerImages fills the bitmaps in later.
+ * Splash-ad links are kept in one file through saveLinks, loadLinks and deleteLinks.
  */
 package com.midero.uplus.manager;
 
@@ -78,10 +79,29 @@
     }
     
     /**
-     * Blocks the calling thread until the banner bitmap is loaded, once for each parsed action.
+     * Blocks the calling thread until the banner bitmap is loaded, once for each parsed action
+     * when the request asked for banners, and once for each action passed to loadBannerImages.
      */
     private void loadBannerImage(OperationAction oa) {
         oa.setBannerImg(BitmapLoader.loadBitmapSync(oa.getClientBanner()));
+    }
+
+    /**
+     * Loads the banner bitmaps for actions that were requested without them. Like the parser, it
+     * blocks the calling thread once per action, so it must not run on the UI thread. A null list
+     * is ignored, as are null entries. The list is copied before the loop so that a change in its
+     * length does not disturb the iteration; the bitmaps are still set on the same action objects.
+     */
+    public void loadBannerImages(List<OperationAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        List<OperationAction> snapshot = new ArrayList<OperationAction>(actions);
+        for (OperationAction oa : snapshot) {
+            if (oa != null) {
+                loadBannerImage(oa);
+            }
+        }
     }
     
     /**
@@ -122,9 +142,19 @@
     }
     
     /**
-     * The phase is sent as "location"; only values 1 to 4 are cached.
+     * The phase is sent as "location"; only values 1 to 4 are cached. Banner bitmaps are loaded
+     * while the response is parsed.
      */
     public NetRequest requestActions(OnResponseListener listener,final int phase) {
+        return requestActions(listener, phase, true);
+    }
+
+    /**
+     * Same as requestActions(listener, phase), but when loadBanners is false the parser skips the
+     * blocking bitmap loads, so the actions are cached and delivered without banner images.
+     * loadBannerImages can fill them in later.
+     */
+    public NetRequest requestActions(OnResponseListener listener, final int phase, final boolean loadBanners) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("location", phase);
         ParamEntity params = new ParamEntity();
@@ -154,9 +184,11 @@
                         oa = JsonUtils.fromJsonSafe(array.getString(i), OperationAction.class);
                         if (oa != null) {
                             actions.add(oa);
-                            // The banner is loaded before the action is cached, so cached actions
-                            // already carry their bitmaps.
-                            loadBannerImage(oa);
+                            // Unless the caller opted out, the banner is loaded before the action
+                            // is cached, so cached actions already carry their bitmaps.
+                            if (loadBanners) {
+                                loadBannerImage(oa);
+                            }
                             oa.setUpdateTime(ClockTimer.getClockMillis());
                         }
                     }
